convertDateAndCalculateDifference throws away any offset written in the date string and reads the remaining local time in the separately supplied time zone. When a date such as "2024-06-05T12:30:00+03:00" arrives with a zone that disagrees with it, the returned moment is hours away from the one the string states, and callers cannot avoid that. Let a caller ask for the string's own offset to decide the moment. Strings without an offset should still be read in the supplied zone. Calls that do not ask for this must keep the results they get today.

The function parses the date string as a ZonedDateTime first, so for a string with an offset it briefly holds the exact instant the string describes. It then calls toLocalDateTime on that value, which discards the offset, and Step A places the bare local time in originalZoneId. The comment in the parsing branch says as much, and so does the KDoc. This is therefore a deliberate rule, not an accident. What is missing is a way for a caller whose strings carry trustworthy offsets to opt out of it.

The example already in the comments shows the cost. For "2024-06-05T12:30:00+03:00" with zone "Z", the present code takes 12:30 and reads it as UTC, which is 1717590600000. The string itself means 09:30 UTC, which is 1717579800000. The result is 10800000 milliseconds late, exactly the three hours of the dropped offset. The same happens when the zone is missing, because the KDoc says the zone then falls back to UTC.

I do not want to change the rule for everyone. Some data sources attach a meaningless offset to what is really a local time and supply the real zone separately, and the present behaviour suits them. Existing callers probably depend on it, so switching silently would move the times they receive. An optional Boolean parameter at the end of the list, useDateOffset, false by default, keeps a two-argument call valid and on the old path. It also puts the choice at the call site, where the origin of the data is known.

A caller could try to get the same effect by passing the string's offset as fromTimeZone. That means taking the string apart outside this function and repeating parsing that already happens here. Another route is to use the string's offset only when fromTimeZone is blank, but that changes the result of calls that today get UTC, and it does nothing for a caller holding both an offset and a conflicting zone. An explicit switch avoids both problems.

Inside the function, the cleanest shape is for the parsing expression to produce a ZonedDateTime instead of a LocalDateTime. With the option on, the offset branch returns the parsed value untouched. With it off, that branch strips the offset and applies atZone(originalZoneId), the same two operations that run today, just next to each other. I keep the name fromDateInOriginalZone for the result, so the conversion to the system zone in Step C works on it without any change.

I considered keeping the LocalDateTime and carrying a chosen zone beside it, so that Step A could go on calling atZone. That is slightly wrong for a string with a bracketed region after its offset. If the local time falls in a daylight saving overlap, the offset says which of the two occurrences is meant, and a second atZone call would settle on the earlier one regardless. Keeping the parsed ZonedDateTime whole avoids asking that question twice.

A string without an offset has nothing to honour, so the option must not affect it. The first parse fails, the LocalDateTime fallback runs, and its result goes to atZone(originalZoneId) in both modes. "2024-06-05T09:30:00" with "Europe/Moscow" is 06:30 UTC, or 1717569000000, today, and it stays so whether or not the option is set. A string that neither parser accepts still reaches the rethrow of e2, so the option adds no new failure path.

The log messages need some care, since they are the main means of following this calculation. The opening message says which zone the input is interpreted in, which is misleading when the string's own offset wins, so I follow it with a message saying that an offset takes precedence, only when the option is on. Step A reports originalZoneId.id; reading the zone from the resulting value instead gives the same text for default calls and the true zone for the others.

The comments must follow as well. The KDoc states flatly that any offset is ignored, which becomes the default and no longer the only behaviour, and fromTimeZone needs a word on when it is passed over. The remark about gaps and overlaps describes atZone, so it should say that it applies to values placed in originalZoneId and not to a value that keeps its own offset.

Tests should pin five calls. The offset string with zone "Z" gives 1717590600000 by default and 1717579800000 with the option on. With the option on, the same string and "Europe/Moscow" also gives 1717579800000, as the zone agrees with the offset, and changing the zone to something else must not move it. Finally, the string without an offset gives 1717569000000 for "Europe/Moscow" in both modes. None of these depends on the current time, so they can compare exact values.

@@ -20,21 +20,28 @@
 }
 
 /**
- * Interprets a date string in the given time zone, converts it to the system's default time zone
- * and returns it as epoch milliseconds. The difference to the current time is logged.
+ * Interprets a date string in the given time zone, or at its own offset if `useDateOffset` is set,
+ * converts it to the system's default time zone and returns it as epoch milliseconds.
+ * The difference to the current time is logged.
  *
  * @param fromDate The date string to convert, in ISO_DATE_TIME or ISO_LOCAL_DATE_TIME format.
- *                 Only its local date and time are used; any offset in the string is ignored.
+ *                 By default only its local date and time are used and any offset in the string
+ *                 is ignored; see `useDateOffset`.
  *                 Examples: "2024-06-05T12:30:00+03:00", "2024-06-05T09:30:00"
  * @param fromTimeZone The time zone in which the local date and time of `fromDate` are interpreted,
  *                     specified as a ZoneId string (e.g., "Europe/Moscow") or a ZoneOffset string
  *                     (e.g., "+03:00", "Z"). Falls back to UTC when missing or invalid.
+ *                     Not applied when `useDateOffset` is set and `fromDate` has an offset.
+ * @param useDateOffset Whether an offset in `fromDate` decides the moment instead of `fromTimeZone`.
+ *                      A `fromDate` without an offset is interpreted in `fromTimeZone` either way.
+ *                      Defaults to false.
  * @return The epoch milliseconds of the interpreted date, or the current time if `fromDate`
  *         is null or blank or cannot be processed.
  */
 fun convertDateAndCalculateDifference(
     fromDate: String?,
-    fromTimeZone: String?
+    fromTimeZone: String?,
+    useDateOffset: Boolean = false
 ): Long {
     if (fromDate.isNullOrBlank()) {
         Logger.e("DateDifferenceCalcAligned", "Input fromDateString is null or blank. Returning current time millis as fallback.")
@@ -58,27 +65,36 @@
     }
 
     Logger.d("DateDifferenceCalcAligned", "Input fromDate: $fromDate, Input fromTimeZone: $fromTimeZone (Interpreting as Zone: ${originalZoneId.id})")
+    if (useDateOffset) {
+        Logger.d("DateDifferenceCalcAligned", "useDateOffset is set: an offset in fromDate takes precedence over ${originalZoneId.id}.")
+    }
 
     return try {
-        // Parse fromDate to a LocalDateTime.
-        // We first try parsing as ZonedDateTime and take its local part,
-        // then fall back to parsing as LocalDateTime.
-        val fromDateLocal = try {
+        // Step A: Parse fromDate and interpret it WITHIN its original zone context.
+        // We first try parsing as ZonedDateTime, then fall back to parsing as LocalDateTime.
+        val fromDateInOriginalZone: ZonedDateTime = try {
             // If fromDate contains an offset (e.g., "+03:00", "Z"), this will parse it.
             val zonedDateTime = java.time.ZonedDateTime.parse(fromDate, java.time.format.DateTimeFormatter.ISO_DATE_TIME)
-            // Any offset in the string is dropped. For example, "2024-06-05T12:30:00+03:00" with
-            // zone "Z" gives 12:30 UTC, not 09:30 UTC.
-            Logger.d("DateDifferenceCalcAligned", "Parsed input as ZonedDateTime, extracted LocalDateTime: ${zonedDateTime.toLocalDateTime()}. This will be localized to ${originalZoneId.id}.")
-            zonedDateTime.toLocalDateTime()
-
+            if (useDateOffset) {
+                // The string names an exact instant, so it is kept as parsed. For example,
+                // "2024-06-05T12:30:00+03:00" gives 09:30 UTC whatever fromTimeZone is.
+                Logger.d("DateDifferenceCalcAligned", "Parsed input as ZonedDateTime: $zonedDateTime. Its own offset is kept.")
+                zonedDateTime
+            } else {
+                // Any offset in the string is dropped. For example, "2024-06-05T12:30:00+03:00" with
+                // zone "Z" gives 12:30 UTC, not 09:30 UTC.
+                Logger.d("DateDifferenceCalcAligned", "Parsed input as ZonedDateTime, extracted LocalDateTime: ${zonedDateTime.toLocalDateTime()}. This will be localized to ${originalZoneId.id}.")
+                zonedDateTime.toLocalDateTime().atZone(originalZoneId)
+            }
         } catch (e: DateTimeParseException) {
-            // If fromDate has no offset, parse as LocalDateTime.
+            // If fromDate has no offset, parse as LocalDateTime. The zone is then always
+            // originalZoneId, whether or not useDateOffset is set.
             try {
                 // A date-only string such as "2024-06-05" fails both parsers and ends in the
                 // current time.
                 val parsedLocalDateTime = LocalDateTime.parse(fromDate, java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME)
                 Logger.d("DateDifferenceCalcAligned", "Parsed input as LocalDateTime: $parsedLocalDateTime. This will be localized to ${originalZoneId.id}.")
-                parsedLocalDateTime
+                parsedLocalDateTime.atZone(originalZoneId)
             } catch (e2: DateTimeParseException) {
                 Logger.e("DateDifferenceCalcAligned", "Could not parse fromDateString '$fromDate' with ISO_DATE_TIME or ISO_LOCAL_DATE_TIME.", e2)
                 // Rethrown so that the outer catch returns the current time instead.
@@ -86,11 +102,9 @@
             }
         }
 
-        // Step A: Interpret fromDateLocal WITHIN its original ZoneId context.
-        val fromDateInOriginalZone = fromDateLocal.atZone(originalZoneId)
-        // With atZone, a local time inside a DST gap moves forward by the gap length, and a time
-        // in an overlap takes the earlier offset.
-        Logger.d("DateDifferenceCalcAligned", "Step A: fromDateInOriginalZone (Interpreted in ${originalZoneId.id}): $fromDateInOriginalZone")
+        // Where atZone(originalZoneId) was applied, a local time inside a DST gap has moved forward
+        // by the gap length, and a time in an overlap has taken the earlier offset.
+        Logger.d("DateDifferenceCalcAligned", "Step A: fromDateInOriginalZone (Interpreted in ${fromDateInOriginalZone.zone.id}): $fromDateInOriginalZone")
 
         // Step B: Determine the target system default timezone.
         val systemDefaultZone = ZoneId.systemDefault()
